When a stored or received LTE cell identity holds bad JSON, deserializing it fails with whatever low-level exception the failing conversion happens to raise: a ClassCastException when the element is not an object, or a bare number-format or unsupported-operation error when one value is wrong. None of these says which field is at fault. Such failures should surface as the JSON library's JsonParseException, stating which field was wrong, what was expected and what was found, and keeping the underlying error as the cause where there is one. Input that reads correctly today, including absent fields, must give the same result.

deserialize casts the incoming element straight to JsonObject and hands it to JsonCellIdentity, whose properties each pull one key and convert it with asInt or asString, or for bands with getAsJsonArray and Gson. The safe call covers one situation only, a key that is not there. If the key is there and its value is of the wrong kind, the conversion throws from inside the constructor, and nothing on the way out adds the key's name.

What escapes depends on the shape of the bad value. A text that is not a number gives a NumberFormatException, an explicit JSON null or a nested object gives an UnsupportedOperationException, and an array without exactly one element gives an IllegalStateException. The bands field adds a ClassCastException when its value is not an array, plus the library's own parse error when an element is not an integer. Someone handling these has to catch almost everything, and someone reading a log cannot tell mcc from tac, since eight integers are read in the same way.

Take an object whose mcc is the string "abc". Today asInt tries to parse that text and the exception talks about the input string "abc" with no mention of mcc. With the new reading code the caller gets a JsonParseException saying: LTE cell identity field 'mcc' should be an integer but was "abc". The NumberFormatException remains attached as the cause, so no detail is lost. For a bands value of 7, the present getAsJsonArray call ends in a ClassCastException; afterwards the message says that field 'bands' should be an array of integers but was 7.

I choose JsonParseException because it is the type a Gson deserializer is meant to raise for bad input, and because the bands conversion already produces a subtype of it for a bad element. Moving everything to IllegalArgumentException would make that one case worse for a caller who catches the library's type. The cost is that a caller catching NumberFormatException or ClassCastException around this deserializer stops matching. I accept that, since one predictable type is the point of the work, but the places that catch around it still have to be checked.

The alternative that the code itself suggests is to be lenient: treat an unreadable value like an absent one and fall back to Int.MAX_VALUE or an empty list. I decide against it. Int.MAX_VALUE means unknown here, and serialize leaves out all the cell details when ci is not below it, so a corrupt ci would quietly become an unknown cell and lose its other details on the next write. A visible failure is the safer outcome, and it is also what happens today.

The same argument settles explicit nulls. A tac of null throws now and keeps throwing, only with a message that tac should be an integer but was null. Accepting nulls may be a reasonable wish, but it would change which inputs are accepted, and that is a separate decision from reporting failures properly.

For the structure, one small function does the lookup, returns null for a missing key and wraps any RuntimeException from the conversion. Three thin readers sit on top of it for integers, strings and the integer list, so each property states only its key and any default, apart from source, which also maps its integer to a CellSource. Catching RuntimeException is broad, but the guarded call is a single conversion and the possible failures share no narrower parent. The call to CellSource.fromValue stays outside the guarded part, because an error from there would not mean that the source field failed to be an integer.

Valid input has to pass through untouched. An object without pci still gives Int.MAX_VALUE, a missing operator name still gives null, and a missing bands key still gives an empty list. The conversions are the same asInt and asString calls, so whatever they tolerate, such as the text "214" for an integer, is still tolerated. A null inside the bands array is not rejected by the list conversion today, and I leave that alone as well.

The message includes the offending JSON. That makes it useful without a debugger, and for a field it prints only the value that failed, not the whole identity. When the top-level element is not an object there is no field to name, so the message shows that element, and there is no cause because the safe cast does not throw. The comment that promises a ClassCastException becomes false and has to change with it, as does the one on the type token that says where the list is read.

Tests should pin down a non-object element, a non-numeric mcc, a null tac, an object as operatorNameShort, and bands given both as a plain number and as an array holding text. Each should check the exception type, and the field cases should check that the message contains the key and that there is a cause too. One more test with an empty object should confirm every default, so that the stricter reporting never leaks into the absent case.

@@ -3,7 +3,9 @@
  * one and leaves out unknown or empty ones. deserialize wraps the incoming object in
  * JsonCellIdentity, which fills each absent integer with Int.MAX_VALUE, an absent source with
  * CellSource.Unknown and absent bands with an empty list. Both directions share one lazily built
- * Gson and the List<Int> type token for the bands array.
+ * Gson and the List<Int> type token for the bands array. JSON that is present but cannot be read
+ * makes deserialize throw a JsonParseException, which names the field when a single one is at
+ * fault.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,6 +20,7 @@
 import p5.JsonDeserializationContext
 import p5.JsonElement
 import p5.JsonObject
+import p5.JsonParseException
 import p5.JsonSerializationContext
 
 class LteCellIdentitySerializer : ItemSerializer<LteCellIdentity> {
@@ -25,19 +28,42 @@
     companion object {
         /**
          * Type token kept so that Gson converts the bands list as List<Int> in both serialize and
-         * JsonCellIdentity, despite generic type erasure.
+         * readIntList, despite generic type erasure.
          */
         private val intListType: Type = object : TypeToken<List<Int>>() {}.type
         
         private val gson: Gson by lazy {
             GsonFactory.create(listOf())
         }
+
+        /**
+         * Reads one field, or returns null when its key is absent. A value that cannot be converted
+         * is reported as a JsonParseException that names the field and keeps the original cause.
+         */
+        private fun <T : Any> JsonObject.readField(name: String, expected: String, read: (JsonElement) -> T): T? {
+            val element = get(name) ?: return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("LTE cell identity field '$name' should be $expected but was $element", e)
+            }
+        }
+
+        private fun JsonObject.readInt(name: String): Int? = readField(name, "an integer") { it.asInt }
+
+        private fun JsonObject.readString(name: String): String? = readField(name, "a string") { it.asString }
+
+        private fun JsonObject.readIntList(name: String): List<Int>? = readField(name, "an array of integers") {
+            gson.fromJson<List<Int>>(it.asJsonArray, intListType)
+        }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LteCellIdentity {
-        // The element must be a JsonObject; any other JSON element makes the cast throw
-        // ClassCastException.
-        return JsonCellIdentity(json as JsonObject)
+        // The element must be a JsonObject; any other JSON element is reported with a
+        // JsonParseException that shows what arrived instead.
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("LTE cell identity should be a JSON object but was $json")
+        return JsonCellIdentity(jsonObject)
     }
 
 
@@ -90,25 +116,17 @@
 
     class JsonCellIdentity(json: JsonObject) : LteCellIdentity {
 
-        override val source: CellSource = json["source"]?.asInt?.let {
-            CellSource.fromValue(
-                it
-            )
-        } ?: CellSource.Unknown
-        override val ci: Int = json["ci"]?.asInt ?: Int.MAX_VALUE
-        override val mcc: Int = json["mcc"]?.asInt ?: Int.MAX_VALUE
-        override val mnc: Int = json["mnc"]?.asInt ?: Int.MAX_VALUE
-        override val pci: Int = json["pci"]?.asInt ?: Int.MAX_VALUE
-        override val tac: Int = json["tac"]?.asInt ?: Int.MAX_VALUE
-        override val earfcn: Int = json["earfcn"]?.asInt ?: Int.MAX_VALUE
-        override val bandwidth: Int = json["bandwidth"]?.asInt ?: Int.MAX_VALUE
-        override val operatorNameShort: String? = json["operatorNameShort"]?.asString
-        override val operatorNameLong: String? = json["operatorNameLong"]?.asString
-        override val bands: List<Int> = if (json.has("bands")) {
-             gson.fromJson<List<Int>>(json.getAsJsonArray("bands"), intListType)
-        } else {
-            listOf()
-        }
+        override val source: CellSource = json.readInt("source")?.let { CellSource.fromValue(it) } ?: CellSource.Unknown
+        override val ci: Int = json.readInt("ci") ?: Int.MAX_VALUE
+        override val mcc: Int = json.readInt("mcc") ?: Int.MAX_VALUE
+        override val mnc: Int = json.readInt("mnc") ?: Int.MAX_VALUE
+        override val pci: Int = json.readInt("pci") ?: Int.MAX_VALUE
+        override val tac: Int = json.readInt("tac") ?: Int.MAX_VALUE
+        override val earfcn: Int = json.readInt("earfcn") ?: Int.MAX_VALUE
+        override val bandwidth: Int = json.readInt("bandwidth") ?: Int.MAX_VALUE
+        override val operatorNameShort: String? = json.readString("operatorNameShort")
+        override val operatorNameLong: String? = json.readString("operatorNameLong")
+        override val bands: List<Int> = json.readIntList("bands") ?: listOf()
     }
 
 }
